Several checks in the viewer tests fail with bare expected/actual values and no context. A failure says "expected 1 but was 0" for the played sources, or "expected 2 but was 3" for the slice, but not which sources were played, which gesture moved the slice, or what the rest of the view's state looked like. The bench-test scroll test also says a drag leaves the slice unchanged, yet never checks that. Failures should say what was being checked and show the relevant session values, so a broken run can be diagnosed from the report alone.

Each test reads its results from the session's state tree through the `value` helper, which joins the view path and a name and returns one string. The assertions that follow are plain `assertEquals(expected, actual)` calls. When one of them fails, JUnit reports only the two values. For state read by name this is thin. "expected:<5> but was:<1>" on `Start` does not say whether `End` took 36 or whether the subset ever loaded. A wrong slice number does not say how many slices the view holds or what height the tap was computed from.

The cheapest fix that stays within the file is to give the assertions messages, and to add one small helper that formats several state values of a view as "name=value" pairs after the view path. The helper reuses `value`, so it reads exactly the same entries the checks read. The message then shows the neighbouring values at the moment of failure. I would rather not touch `Viewer.await`. It belongs to a shared helper, and its timeout behaviour is probably shared by other test classes, so changing how it reports is not this file's business.

In the video test, `assertEquals(1, played.size())` discards the very list the media info provider builds. Putting `played` into the message shows whether the player got no source, or got the same URL twice, for example after a surface callback fired more than once. The `assertNotEquals` on the error toast already prints the actual toast, but not why it matters, so it gets a short message saying the viewer reported a video loading error. I leave the Authorization check alone. Calling `setAuthorizationHeader()` a second time just to build a message could have side effects, and JUnit already prints both header strings.

The bench-test scroll test is the weakest spot. The comment claims the 100 px drag leaves the slice unchanged, but the only check comes after both the drag and the tap. If the drag scrolled and the tap did not, the final `"2"` still passes. If both scrolled, the failure shows "3" and it is unclear which gesture was at fault. I add an assertion right after the drag that the slice is still "1", with a message naming the drag. This tightens the test and loosens nothing. The final check gets a message with `Slice`, `SliceCount` and `view.getHeight()`, since the tap position is `getHeight() - 1`. The full-quality and portrait-orientation checks get messages saying they are made in bench-test mode.

One edge case matters. If the drag were handled asynchronously, the new check could run before the state changes and pass trivially. It never fails spuriously, though, and the existing await-then-assert on "2" still catches a late scroll as "3". The helper must also cope with a missing entry. `value` then returns null, and string concatenation turns that into "SliceCount=null". That is the useful thing to see in a report.

In the subset test, the prefilled upper limit of "32" gets a message saying it comes from the selector's maximum. The final `Start` check gets the `Start`, `End` and `SliceCount` values, so a half-applied range is visible at once.

Here is what the messages look like. Suppose the bottom-edge tap moves two slices. Today the report reads "expected:<2> but was:<3>". With the new lines it reads "slice after a tap on the bottom edge, <viewpath>: Slice=3 SliceCount=… , view height … expected:<2> but was:<3>". Now suppose the drag itself scrolled. Today the test fails only at the end, or not at all. With the new check it fails straight after the drag with "slice after a drag in bench-test mode", followed by the state.

Nothing outside the file changes. The helper is private, every expected value stays as it is, and the existing static import already covers `assertEquals` with a message argument. The orientation check passes an int where the message overload takes long, which widens without trouble.

@@ -58,6 +58,16 @@
 		// Builds the path as view path + "/" + name, so "Slice" reads the current slice number.
 		// Callers compare it as a string, for example "1".
 		return view.getFramework().getState().getValue(view.getViewPath() + "/" + name);
+	}
+
+	/** The named values under the view's /ViewList entry as "name=value" pairs, for failure messages. */
+	private static String values(ResMDView view, String... names) {
+		// A missing entry shows as name=null, which is itself worth seeing in a failure.
+		StringBuilder text = new StringBuilder(view.getViewPath()).append(':');
+		for (String name : names) {
+			text.append(' ').append(name).append('=').append(value(view, name));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -93,8 +103,9 @@
 		// A hidden progress bar marks the end of loading. Only then are the missing error toast
 		// and the single played source checked.
 		Viewer.await(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
-		assertNotEquals(activity.getString(R.string.error_loading_video), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, played.size());
+		assertNotEquals("the viewer reported a video loading error", activity.getString(R.string.error_loading_video),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("data sources handed to the media player: " + played, 1, played.size());
 		// the video is asked for with the user's credentials, on one header line
 		View client = surface;
 		// Walks up the parents until it reaches the ResMDClientView that hosts the surface.
@@ -130,19 +141,24 @@
 		// Bench mode must be on in the session before the quality value and the locked portrait
 		// orientation are checked.
 		Viewer.await(() -> "1".equals(view.getFramework().getState().getValue("/BenchTestMode/Enabled")));
-		assertEquals("100", view.getFramework().getState().getValue("/CalriNor/FullQuality"));
-		assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals("/CalriNor/FullQuality in bench-test mode", "100",
+				view.getFramework().getState().getValue("/CalriNor/FullQuality"));
+		assertEquals("requested orientation in bench-test mode", android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				activity.getRequestedOrientation());
 		Viewer.await(() -> "1".equals(value(view, "Slice")));
 		// a drag does nothing; a tap on the bottom edge moves one slice on
 		Viewer.touch(view, android.view.MotionEvent.ACTION_DOWN, 0, 100, 100);
 		Viewer.touch(view, android.view.MotionEvent.ACTION_MOVE, 600, 100, 200);
 		Viewer.touch(view, android.view.MotionEvent.ACTION_UP, 700, 100, 200);
+		// The drag is checked on its own before the tap, so a failure names the gesture that scrolled.
+		assertEquals("slice after a drag in bench-test mode, " + values(view, "Slice", "SliceCount"), "1", value(view, "Slice"));
 		// A tap on y = height - 1, the last pixel row, released 50 ms later, moves the slice from
 		// 1 to 2. The earlier 100 px drag left it unchanged.
 		Viewer.touch(view, android.view.MotionEvent.ACTION_DOWN, 1000, 100, view.getHeight() - 1);
 		Viewer.touch(view, android.view.MotionEvent.ACTION_UP, 1050, 100, view.getHeight() - 1);
 		Viewer.await(() -> !"1".equals(value(view, "Slice")));
-		assertEquals("2", value(view, "Slice"));
+		assertEquals("slice after a tap on the bottom edge, " + values(view, "Slice", "SliceCount") + ", view height "
+				+ view.getHeight(), "2", value(view, "Slice"));
 	}
 
 	@Test
@@ -156,12 +172,14 @@
 		android.app.Dialog selector = ShadowDialog.getLatestDialog();
 		// The upper limit starts at 32. The test asks for 5 to 36, which lies past that prefill,
 		// and expects Start 5 and End 36 in the view's state.
-		assertEquals("32", ((EditText) selector.findViewById(R.id.SubsetUpperLimitText)).getText().toString());
+		assertEquals("upper limit prefilled from /SubsetSelector/Max", "32",
+				((EditText) selector.findViewById(R.id.SubsetUpperLimitText)).getText().toString());
 		((EditText) selector.findViewById(R.id.SubsetLowerLimitText)).setText("5");
 		((EditText) selector.findViewById(R.id.SubsetUpperLimitText)).setText("36");
 		selector.findViewById(R.id.SubsetLoadButton).performClick();
 		Viewer.await(() -> Viewer.view(activity) != null && "36".equals(value(Viewer.view(activity), "End")));
-		assertEquals("5", value(Viewer.view(activity), "Start"));
+		assertEquals("subset loaded after asking for 5 to 36, " + values(Viewer.view(activity), "Start", "End", "SliceCount"),
+				"5", value(Viewer.view(activity), "Start"));
 	}
 
 	@Test
